Playlist tracks are ordered by their sort key purely character by character, so numeric keys come out wrong: key "10" sorts before "9", and "ep10" before "ep2". Playlists keyed by an id therefore jump around as soon as the ids differ in length. Wherever digits meet digits, tracks should be ordered by the number they spell, however long it is, and all other text should order as it does now. Keys that are written differently must never tie, and stored keys and track equality must stay unchanged.

The ordering of playlist tracks comes down to one expression: compareBySortKey returns this.sortKey.compareTo(another.sortKey). Both compareTo and SORT_KEY_COMPARATOR pass straight through to it, so whatever that string comparison thinks of two keys is what every sorted playlist shows. String comparison looks at characters from the left and stops at the first difference, which is right for words and wrong for numbers of unequal length.

The keys are very likely numbers in practice. PlayListManager fills the sort key from a field called movieId, read as a string. Ids of that sort probably grow over time and cross a power of ten sooner or later, and from that moment the order stops making sense. Nothing fails loudly; the list is merely in an order no one would choose.

Take "10" and "9". Today the first characters differ, '1' minus '9' gives -8, and the tenth track lands ahead of the ninth. With the new comparison both positions hold a digit, so the whole runs are weighed: two significant digits against one, which gives 1, and "10" follows "9". For "ep2" and "ep10" the present line yields 1, from '2' against '1'; the new lines walk past the shared "ep" and return -1.

The obvious shortcut is to parse the keys as long and compare those. I reject it because the key is a String with no promise about its content. A prefix, a blank or an id too long for a long would throw, and I would then need a second ordering for keys that do not parse. Mixing two orderings in one list is how a comparator becomes inconsistent and a sort starts to misbehave.

So I compare in place. The two keys are walked side by side. Where both have a digit, the full runs are taken and compared as numbers; anywhere else the characters are compared as they are now. Case therefore still counts, as it does under compareTo on strings, and a key without digits keeps the place it has today.

Comparing runs needs no arithmetic on their value. After leading zeros are skipped, the run with more digits is the larger number, and with equal counts the first differing digit decides. That works for a run of any length, cannot overflow and allocates nothing, which suits a method called many times during one sort. A run made only of zeros has no significant digits left, so it ranks below every positive number, as it should.

Leading zeros raise the question of ties. "007" and "7" are the same number, yet they are different keys. If the comparison returned 0 for them, a sorted set would drop one of the two tracks, whereas today they are kept apart. When the walk finds no difference I therefore fall back to the plain string comparison, which puts "007" ahead of "7" just as the present line does. The result is 0 only for identical keys, exactly as now.

The tie-break comes last rather than as soon as the zeros are noticed. With "a01b" and "a1a" the runs are equal in value, so the letters after them should decide, and 'b' after 'a' gives a positive result. The present line stops at '0' against '1' and answers -1. Deferring the zeros keeps the rule easy to state: numbers and text first, spelling only if everything else agrees.

Transitivity deserves care, because the sort implementation can reject a comparator that contradicts itself. Each key is in effect a sequence of numbers and single characters. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a number always falls on the same side of it. Digits from other scripts are then ordinary characters, ordered by code unit as today.

When one key runs out first, it comes first, as with strings now: "ep" precedes "ep2", and an empty key precedes everything else. Only the sign of the answer is meaningful. For prefixes that do not cut a run of digits short the new lines return 1 or -1, where string comparison returns the difference in length, and the comparison contract promises no more than the sign. A caller relying on the magnitude would be unusual, though a quick search for one is still worthwhile.

A null key needs no new policy. Today a null on either side throws a NullPointerException, from the receiver's call or inside the string comparison. Reading both lengths at the start of the new comparison throws in the same two cases, including when the other key is empty. The comment in compareBySortKey speaks only of the receiver, so I widen it to say that both keys must be set.

I change the existing order instead of offering a second comparator beside it. A separate one would leave compareTo and SORT_KEY_COMPARATOR giving the awkward result, and every sorting caller would have to know to switch. Since both already route through compareBySortKey, fixing that one method keeps them in agreement with no change to any signature. The price is that lists with mixed-length numeric keys visibly change order, which is the point.

Equality stays as it is. equals looks at title and sort key ignoring case, and PlayListManager matches items with getSortKey().equals, so treating "7" and "007" as equal would alter which tracks are considered the same. The setter also keeps storing the key exactly as given. The comments on the field, the setter, equals and both sorting entry points should state the rule, because someone assigning keys needs to know that padding with zeros is no longer necessary.

A test should pin the sign for "9" against "10", "ep2" against "ep10", "007" against "7" and "a01b" against "a1a", each in both directions. It should also cover two ids of more than twenty digits that differ only in the last one, identical keys giving 0, and an empty key against a number. Sorting one shuffled list through compareTo and through SORT_KEY_COMPARATOR and expecting the same sequence would guard their agreement. One consequence to accept is that dots and minus signs are plain characters, so "1.10" follows "1.9", and "-5" precedes "-10".

@@ -3,6 +3,9 @@
  * progress of its local file. The file sits in the cache's download/video directory and is named
  * from artist and title plus the local path suffix. refreshFileState compares that file's length
  * with the expected size to set the state, and deleteFile removes the file.
+ *
+ * Sort keys are ordered naturally: runs of digits inside a key count as numbers, so key "9" comes
+ * before "10" and "ep2" before "ep10". Everything else in a key is ordered character by character.
  */
 package com.obvanex.appcloud.core.appui.beans;
 
@@ -24,10 +27,14 @@
     private String fileName;
     private String url;
     private int flags = 0;
-    private String sortKey;//排序用的键值
+    /**
+     * 排序用的键值. Kept exactly as given; digits in it are read as numbers only while comparing.
+     */
+    private String sortKey;
     
     public int compareTo(Object another) {
-		// Natural order is by sort key, and the argument must be a PlayListItem.
+		// Natural order is by sort key, with digit runs compared as numbers, and the argument must
+		// be a PlayListItem.
 		return compareBySortKey((PlayListItem)another);
 	}
 
@@ -195,14 +202,112 @@
 	// ---------------- implementing PlayableItem END-------------
 
 	public static Comparator<PlayListItem> SORT_KEY_COMPARATOR = new Comparator<PlayListItem>() {
-		// Same order as compareTo, for sorting lists explicitly.
+		// Same order as compareTo, digit runs included, for sorting lists explicitly.
 		public int compare(PlayListItem item, PlayListItem another) {
 			return item.compareBySortKey(another);
 		}
 	};
+	/**
+	 * Orders two items by sort key, reading each run of digits as one number. Only the sign of the
+	 * result is meaningful, and it is 0 only when both keys are identical.
+	 */
 	public int compareBySortKey(PlayListItem another) {
-		// The receiver's sortKey must be non-null.
-		return this.sortKey.compareTo(another.sortKey);
+		// Both sort keys must be non-null.
+		return compareKeys(this.sortKey, another.sortKey);
+	}
+
+	/**
+	 * Walks both keys side by side. Where both have a digit, the whole digit runs are compared by
+	 * value; anywhere else the single characters are compared.
+	 */
+	private static int compareKeys(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while(i < leftLength && j < rightLength){
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isDigit(a) && isDigit(b)){
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if(result != 0){
+					return result;
+				}
+				// The runs can differ in length because of leading zeros.
+				i = leftEnd;
+				j = rightEnd;
+			} else if(a != b){
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// When one key is used up first, it is the smaller one.
+		if(i < leftLength){
+			return 1;
+		}
+		if(j < rightLength){
+			return -1;
+		}
+		// Only leading zeros can still differ, as in "007" and "7". The plain comparison keeps
+		// such keys apart, so that different keys never tie.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so they can be of any length. The end
+	 * positions are exclusive.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		int i = skipZeros(left, leftStart, leftEnd);
+		int j = skipZeros(right, rightStart, rightEnd);
+		int leftDigits = leftEnd - i;
+		int rightDigits = rightEnd - j;
+		// Without leading zeros, the number with more digits is the larger one.
+		if(leftDigits != rightDigits){
+			return leftDigits - rightDigits;
+		}
+		while(i < leftEnd){
+			int result = left.charAt(i) - right.charAt(j);
+			if(result != 0){
+				return result;
+			}
+			i++;
+			j++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first non-zero digit, or end when the run holds only zeros.
+	 */
+	private static int skipZeros(String key, int start, int end) {
+		int pos = start;
+		while(pos < end && key.charAt(pos) == '0'){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just after the digit run that begins at start.
+	 */
+	private static int endOfDigits(String key, int start) {
+		int pos = start;
+		while(pos < key.length() && isDigit(key.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only '0' to '9' count. They are contiguous, so any other character sorts before or after
+		// all of them, which keeps the order consistent.
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -211,7 +316,8 @@
 		if(item!=null){
 			Log.i("uuuu", "mSong--- : " + this.title + "  " + item.title);
 			// Equality ignores case and uses only title and sort key, so differences in artist,
-			// album or URL do not matter.
+			// album or URL do not matter. Sort keys are matched as text here, so "7" and "007" are
+			// not equal although they spell the same number.
 			return this.title.equalsIgnoreCase(item.title)
 				&& this.sortKey.equalsIgnoreCase(item.sortKey);
 		}else{
@@ -252,6 +358,10 @@
 	}
 
 
+	/**
+	 * Sets the key that decides the item's place in a sorted list. Numbers in it need no padding
+	 * with zeros, since "9" already sorts before "10".
+	 */
 	public final void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
